The cancellation form accepts a reason of any length. The confirm button only checks that the text is not empty, so an owner that can handle only a certain number of characters has no way to say so, and the user never learns that the text is too long.

Let the owner optionally set a maximum length for the reason. When it is set, show the current length against the maximum under the field, make it stand out once the text is too long, and keep confirm disabled until it fits. Never cut or reject what the user types. Without a maximum, the form must look and behave as it does today.

The form has exactly one rule about the reason text, and it sits on the confirm button: `enabled` is `reasonState.value.length > 0`. The text field stores whatever it receives, because `onValueChange` assigns `it` straight to `reasonState.value`, and `minLines = 4` only sets a minimum height. So there is a lower bound on the reason but no upper one, and the constructor gives the owner no parameter for it.

An owner could check the length itself after `confirmTrigger` changes, but that is late. By then the user has written the whole text and pressed a button that looked valid. This view already reads the length on every recomposition to decide whether the button is enabled, so it is the natural place to show progress towards a limit. I add a nullable constructor parameter, `maxReasonLength`, with `null` meaning no limit. The cancel screen passes the end date, the reason state and the trigger by position, so a fourth parameter at the end with a default leaves that call compiling and behaving as it does now.

The obvious alternative is to enforce the limit inside `onValueChange`, for example with `it.take(maxReasonLength)`. That loses text in unpleasant ways. If the field is full and the user inserts a word in the middle, `take` silently drops the end of the last sentence. Refusing the new value altogether is no better, because a slightly too long paste would then appear to do nothing. I prefer to keep the assignment as it is, let the text run over, and have the counter and the button react. The user can then see how much has to go and choose what to shorten. The owner may therefore hold an over-long text in `reasonState` while the user is typing, but it cannot be confirmed in that state.

Take a limit of 500 and a reason of 512 characters. Today the check is `512 > 0`, so confirm is enabled and nothing on the form hints at a problem. With the limit set, the counter reads `512/500` in the theme's error colour, `overLimit` is true and confirm is disabled. Once 12 characters are deleted the counter reads `500/500`, the comparison `500 > 500` is false, and confirm is enabled again. With no limit, the same 512 characters still enable confirm and no counter is drawn.

The lower bound stays exactly as it is. An empty reason under a limit of 500 shows `0/500` and confirm stays disabled because `0 > 0` is false. A single space still counts as a reason, since I have no grounds for tightening that rule here. The comment above the button says that any non-empty text enables it, which is no longer the full story once a limit exists, so it has to mention the limit.

Length here means `String.length`, which counts UTF-16 units, so an emoji outside the basic plane adds two to the counter. I keep that because the button already measures the reason this way, and the counter and the check must agree. If the limit comes from some other component, whether that component counts in the same unit still has to be checked. A limit of zero or less would leave confirm permanently disabled, so the parameter's documentation says that it should be positive.

Layout needs one adjustment. The field has 32 dp of padding below it, which would push the counter too far away to read as part of the field. When a limit is set I reduce that to 8 dp and give the counter the 32 dp instead. With no limit the field keeps its 32 dp. The counter is aligned to the end of the column and reuses the editable text style, and `Color.Unspecified` lets that style decide the normal colour.

A Compose test should pin down the boundary: with a limit of 5, a five-character reason is confirmable and a six-character one is not, and `reasonState` still holds all six characters. It should also check that deleting one character enables confirm again, that pressing it increases `confirmTrigger` by one, and that without a limit no counter is present and a long reason remains confirmable.

@@ -16,7 +16,9 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import res.StringResIds
@@ -26,6 +28,7 @@
 import app.ui3.JalletiaTextField
 import androidx.compose.material3.Text as AppText
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.MaterialTheme
 
 /**
  * Scaffold body of the cancellation form.
@@ -34,12 +37,18 @@
  *  1. Read-only field with the renewal date
  *  2. "Reason for cancellation" label
  *  3. Multiline text field
- *  4. Confirm button, enabled once a reason has been entered
+ *  4. Character counter, only if a maximum length is set
+ *  5. Confirm button, enabled once a reason has been entered that fits the maximum length
+ *
+ * @param maxReasonLength longest reason that can be confirmed, measured as [String.length], or
+ *   null for no limit. Should be positive, since no reason fits a smaller limit. Longer text
+ *   stays in [reasonState] untouched, but the confirm button is disabled until it is shortened.
  */
 internal class CancellationReasonContent(
     private val expiryDate: String,
     private val reasonState: MutableState<String>,
-    private val confirmTrigger: MutableIntState
+    private val confirmTrigger: MutableIntState,
+    private val maxReasonLength: Int? = null
 ) {
 
     /**
@@ -79,27 +88,44 @@
             JalletiaTextField(
                 value = reasonState.value,
                 onValueChange = { reasonState.value = it    // ← Directly update the parent's state!
+                    // Text beyond maxReasonLength is stored too, so nothing typed gets lost.
                 },
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(bottom = 32.dp),
+                    .padding(bottom = if (maxReasonLength == null) 32.dp else 8.dp),
                 textStyle = TextFieldTextStyles.editable,
                 minLines = 4,
                 contentPadding = PaddingValues(horizontal = 16.dp, vertical = 12.dp),
             )
+
+            // 4. Character counter. "512/500" means that 12 characters have to go before the
+            // reason can be confirmed.
+            val reasonLength = reasonState.value.length
+            val overLimit = maxReasonLength != null && reasonLength > maxReasonLength
+            if (maxReasonLength != null) {
+                AppText(
+                    text = "$reasonLength/$maxReasonLength",
+                    color = if (overLimit) MaterialTheme.colorScheme.error else Color.Unspecified,
+                    style = TextFieldTextStyles.editable.textStyle,
+                    modifier = Modifier
+                        .align(Alignment.End)
+                        .padding(bottom = 32.dp),
+                )
+            }
 
             // Pushes the button to the bottom of the column
             Spacer(modifier = Modifier.weight(1f))
 
             // Each tap adds one to the counter, for example 0 to 1 to 2, so every press yields a
             // new value even when the reason text is unchanged. The button is enabled for any
-            // non-empty text, including whitespace only, since " " has length 1.
+            // non-empty text within the limit, if there is one. Whitespace only is enough, since
+            // " " has length 1.
             ClickableCard(
                 onClick   = remember { { confirmTrigger.intValue += 1 } },
                 modifier  = Modifier
                     .fillMaxWidth()
                     .padding(bottom = 48.dp),
-                enabled   = reasonState.value.length > 0,
+                enabled   = reasonLength > 0 && !overLimit,
                 colors    = ButtonDefaults.buttonColors(contentColor = ColorPalette.buttonContentColor),
                 contentPadding = PaddingValues(16.dp),
                 content   = CancellationComposableLambdas.confirmButtonContent,
